A single-choice list can only be built one row at a time today. Every screen has to work out by itself which row is selected, loading or disabled. Screen readers do not learn from the row which choice is selected, because the checkmark is silent.

We want a ready-made list that takes its options, the current selection and an optional loading position. It should report only taps that change the selection, and none while an option loads. Every row, including those used on their own, should be announced as a radio option with its state. Existing calls must keep compiling and reporting taps as before.

The row is a pure function of its `ListItemState`. It turns clicks off for `DISABLED`, reports `selectedIndex` for every other state, and never updates its own state. That is a good contract for one row, but nothing at this level represents the list. The rule "exactly one of these is selected" therefore has to be written by whoever stacks the rows.

The second gap is accessibility. The checkmark is the sign of the `SELECTED` state at the end of the row, and its `contentDescription` is null, so accessibility services skip it. The modifier chain goes from `bottomBorder` straight to `noRippleClickable`, and the only state passed to the latter is whether the click is enabled. A screen reader user can probably hear the text and activate the row, but the row itself never says that it is the current choice.

These two gaps belong together. A list that selects one option out of many is a radio group, and a radio group needs both a container and children that declare whether they are selected. If I added only the container, it would group rows that expose no selection. If I fixed only the row, every screen would still repeat the state calculation.

For the row I add a `semantics` modifier with `Role.RadioButton` and a `selected` value that is true only for `SELECTED`. I set `selected` to false for the other states instead of leaving it out, because a group works out its members from children that carry this property. I also call `disabled()` explicitly for a `DISABLED` row. `noRippleClickable` probably reports this already, but the announcement should not depend on how that helper is written.

Giving the checkmark a `contentDescription` is the obvious smaller fix, and I decide against it. It would add a word to the row only when the icon is present, so an unselected row would still say nothing about being unselected. It would also need a translated text, whereas the platform already has its own wording for a selected or unselected radio option. The icon can stay silent once the row carries the information.

Loading is different, because a radio option has no standard loading state. I add an optional `loadingDescription` that becomes the row's `stateDescription` while it is `LOADING`. The text comes from the caller, since a string written into a design component could not be translated. When it is null, a loading row is simply announced as not selected. The parameter goes at the end of the signature with a null default, so positional and named calls both keep compiling.

For the container I add `SingleSelectList`, which takes a list of `SingleSelectListOption` values, a nullable `selectedIndex` and a nullable `loadingIndex`. Selection stays with the caller, in line with the row, which does not hold state either. An internally remembered selection would be shorter to use, but it could drift from the caller's data when a request fails and the choice has to be rolled back.

Each row can show only one state, so the list needs an order for the cases that overlap. Loading comes first, then selected, then disabled, then default. An option that is both selected and disabled keeps its checkmark, because hiding the current choice would mislead the user more than showing it in the selected style. That is safe only because the list does not report a tap on the selected row.

The tap rule lives in the list and not in the row. The row's present click comment says that `LOADING` and `SELECTED` rows still report their index, and direct callers may rely on that. The list wraps the handler instead: it forwards an index only when no option is loading and the index differs from `selectedIndex`. Ignoring taps during loading means a caller does not have to deal with a second choice arriving while the first is pending.

Take three enabled options with `selectedIndex` 1 and `loadingIndex` 2. The list gives the rows `DEFAULT`, `SELECTED` and `LOADING` in that order, so the earlier choice keeps its checkmark until the caller moves it. A tap on row 0 reports nothing during this time. Once `loadingIndex` is null and `selectedIndex` is 2, the states are `DEFAULT`, `DEFAULT` and `SELECTED`, and a tap on row 0 reports 0. By contrast, a row used directly with `selectedIndex` 1 and `SELECTED` reports 1 when tapped, both now and afterwards. What changes for it is that it also announces itself as a selected radio option.

Indexes outside the options need care. A `selectedIndex` of -1 or 7 for three options matches no row, so nothing is selected and every enabled row can be tapped. A `loadingIndex` of -1 is more dangerous: a plain null check would treat it as loading and block every tap, with no loader on screen to explain why. I therefore count the list as loading only when `loadingIndex` lies within `options.indices`. An empty list draws no rows.

I use a plain `Column` with `selectableGroup` and not a lazy list. Short choice lists are the likely use, and a lazy list nested inside a vertically scrolling screen fails when its height is unbounded. The caller can still pass a scrolling `modifier`. The height limits are passed through to each row with the same defaults as the row's own, so a list looks the same as rows stacked by hand.

The visible output of the existing row should not change, because semantics do not affect measuring or drawing. What does change for current callers is the announcement, and any UI test that matches on the row's semantics may need a look. If a screen already wraps the row in its own selection semantics, that wrapper probably becomes redundant and should be checked.

Tests should pin the row first: `SELECTED` is selected with the radio role, `DEFAULT` is not selected, `DISABLED` is not enabled, and `LOADING` carries the description when one is given. For the list they should cover the order of states, including an option that is both selected and disabled. They should also check that tapping the selected row or tapping during loading reports nothing, and that a `loadingIndex` of -1 leaves taps working. I also add two previews, one whose selection follows taps and one that shows a pending choice beside the earlier one.

@@ -4,8 +4,9 @@
  * the background and text colours through getBackgroundColor and getTextColor, turns clicks off
  * when DISABLED, and chooses a checkmark, a loader or nothing at the end of the row. A tap hands
  * the caller-supplied selectedIndex back through onItemSelected. The row never changes its own
- * state, so the caller must pass a new state to show a different selection. A preview stacks one
- * row per state.
+ * state, so the caller must pass a new state to show a different selection. SingleSelectList draws
+ * a whole list of these rows from its options and works out the state of each row. The previews
+ * show one row per state, a list whose selection follows taps and a list with a loading row.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.list
 
@@ -18,12 +19,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -41,7 +53,9 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.negative2PercentLetterSpacing
 
 /**
- * A composable single-selection list item.
+ * A composable single-selection list item. Accessibility services see it as a radio option that is
+ * selected, unselected or disabled according to its state. Use [SingleSelectList] to show a whole
+ * list of these items.
  *
  * @param modifier A Modifier for styling this component
  * @param title The title to display
@@ -51,6 +65,8 @@
  * @param onItemSelected A lambda click handler when item is pressed
  * @param minHeight The minimum height of this component (defaults to [SizeTokens.size56])
  * @param maxHeight The maximum height of this component (defaults to [SizeTokens.size67])
+ * @param loadingDescription The text accessibility services announce as the state of this item
+ * while it is [ListItemState.LOADING] (defaults to `null`, which announces it as not selected)
  */
 @Composable
 fun SingleSelectListItem(
@@ -62,6 +78,7 @@
     onItemSelected: (selectedIndex: Int) -> Unit,
     minHeight: Dp = SizeTokens.size56,
     maxHeight: Dp = SizeTokens.size67,
+    loadingDescription: String? = null,
 ) {
     // The selected background colour is passed in here, and getBackgroundColor picks what to use
     // for the current state; only its value property is read below.
@@ -84,6 +101,18 @@
                 borderSize = SizeTokens.size1,
                 borderColour = AppColorTokens.Border.strong,
             )
+            // selected is set for every state, not only SELECTED, so that a surrounding
+            // selectableGroup can recognise each row as one of its options.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = state == ListItemState.SELECTED
+                if (state == ListItemState.DISABLED) {
+                    disabled()
+                }
+                if (state == ListItemState.LOADING && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            }
             .noRippleClickable(enabled = state != ListItemState.DISABLED) {
                 // The click is enabled for every state except DISABLED, so LOADING and SELECTED
                 // rows still report their index when tapped.
@@ -140,7 +169,8 @@
                 ListItemState.SELECTED -> {
                     // Because size comes before padding, the start padding is taken out of the
                     // 20-size box, so the checkmark is drawn narrower than the full icon size. The
-                    // null contentDescription means accessibility services skip the icon.
+                    // null contentDescription means accessibility services skip the icon; the
+                    // selected semantics of the row tell them about the selection instead.
                     Icon(
                         painter = painterResource(id = IconsLibrary.checkmarkOutline),
                         contentDescription = null,
@@ -163,6 +193,86 @@
             }
         }
     }
+}
+
+/**
+ * One choice in a [SingleSelectList].
+ *
+ * @param title The title to display
+ * @param subtitle The subtitle to display (defaults to `null`)
+ * @param enabled Whether this option can be chosen (defaults to `true`)
+ */
+data class SingleSelectListOption(
+    val title: String,
+    val subtitle: String? = null,
+    val enabled: Boolean = true,
+)
+
+/**
+ * A composable list of [SingleSelectListItem] rows of which at most one is selected. The list does
+ * not scroll and does not remember the selection; the caller passes a new [selectedIndex] to move it.
+ *
+ * @param modifier A Modifier for styling this component
+ * @param options The options to display, from top to bottom
+ * @param selectedIndex The index of the selected option, or `null` when nothing is selected
+ * @param loadingIndex The index of the option that is loading (defaults to `null`)
+ * @param onItemSelected A lambda called with the index of a newly chosen option. It is not called
+ * for the option that is already selected, nor for any option while one is loading
+ * @param minItemHeight The minimum height of each row (defaults to [SizeTokens.size56])
+ * @param maxItemHeight The maximum height of each row (defaults to [SizeTokens.size67])
+ * @param loadingDescription The text accessibility services announce as the state of the loading row
+ */
+@Composable
+fun SingleSelectList(
+    modifier: Modifier = Modifier,
+    options: List<SingleSelectListOption>,
+    selectedIndex: Int?,
+    loadingIndex: Int? = null,
+    onItemSelected: (selectedIndex: Int) -> Unit,
+    minItemHeight: Dp = SizeTokens.size56,
+    maxItemHeight: Dp = SizeTokens.size67,
+    loadingDescription: String? = null,
+) {
+    // An index outside the options shows no loader, so it must not block taps either.
+    val isLoading = loadingIndex != null && loadingIndex in options.indices
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        options.forEachIndexed { index, option ->
+            SingleSelectListItem(
+                title = option.title,
+                subtitle = option.subtitle,
+                selectedIndex = index,
+                state = option.toItemState(index, selectedIndex, loadingIndex),
+                onItemSelected = { tappedIndex ->
+                    if (!isLoading && tappedIndex != selectedIndex) {
+                        onItemSelected.invoke(tappedIndex)
+                    }
+                },
+                minHeight = minItemHeight,
+                maxHeight = maxItemHeight,
+                loadingDescription = loadingDescription,
+            )
+        }
+    }
+}
+
+/**
+ * Picks the single state a row is drawn with when several apply. Selected comes before disabled, so
+ * the current choice keeps its checkmark even when it can no longer be chosen.
+ */
+private fun SingleSelectListOption.toItemState(
+    index: Int,
+    selectedIndex: Int?,
+    loadingIndex: Int?,
+): ListItemState = when {
+    index == loadingIndex -> ListItemState.LOADING
+    index == selectedIndex -> ListItemState.SELECTED
+    !enabled -> ListItemState.DISABLED
+    else -> ListItemState.DEFAULT
 }
 
 /**
@@ -206,3 +316,35 @@
         onItemSelected = {},
     )
 }
+
+/** Shows a list whose checkmark moves to the tapped row; the last option cannot be chosen. */
+@Composable
+@StandardPreviews
+private fun SingleSelectListPreview() {
+    var selectedIndex by remember { mutableStateOf<Int?>(1) }
+
+    SingleSelectList(
+        options = listOf(
+            SingleSelectListOption(title = "First", subtitle = "Subtitle"),
+            SingleSelectListOption(title = "Second"),
+            SingleSelectListOption(title = "Third", enabled = false),
+        ),
+        selectedIndex = selectedIndex,
+        onItemSelected = { selectedIndex = it },
+    )
+}
+
+/** Shows a pending choice: the earlier selection keeps its checkmark while the last row loads. */
+@Composable
+@StandardPreviews
+private fun SingleSelectListLoadingPreview() = SingleSelectList(
+    options = listOf(
+        SingleSelectListOption(title = "First"),
+        SingleSelectListOption(title = "Second"),
+        SingleSelectListOption(title = "Third"),
+    ),
+    selectedIndex = 1,
+    loadingIndex = 2,
+    onItemSelected = {},
+    loadingDescription = "Loading",
+)
